The sleep tracker and heart rate tests are hard to read because their bodies are mostly plumbing. Both paged screens repeat the same checks on page count and opened page, the same nested casts to reach a chart's first series, and the same digging for a label's text. The preferences lookup and the switch to the sleep history tab are also written out twice. Tidy this so each test reads as the scenario it covers and each such detail lives in one place. Every existing check must stay, with the same expected values.

The three tests here check worthwhile things, but I have to read past a lot of view and chart access to find them. The sleep history test builds an upload model, drives two spinners, casts the fragment's root view, inspects a pager and unwraps a chart dataset, all inline. The heart rate test then goes through the pager and the chart in nearly the same words. My aim is to give each of those steps one home and leave the bodies with the scenario and its expected values.

The clearest duplication is the pager. The sleep test asserts a count of 14 and a current item of 13, then instantiates item 13. The heart rate test asserts 30 and 29, then instantiates item 29. In both, the second and third numbers are simply the first minus one, because both screens open on their last page. The rule is stated only in comments, while the code carries three literals that have to be kept in step by hand.

I put that rule into `openedLastPage`, which takes the pager, its adapter and the expected count. It asserts the count, asserts that the current item is `count - 1`, and returns the fragment at that position. With 14 it compares the current item against 13 and returns page 13, as the inline lines do. With 30 it compares against 29 and returns page 29.

A failing case is just as informative. Suppose the sleep pager wrongly opened on page 0. Today `assertEquals(13, pager.getCurrentItem())` fails with 13 expected and 0 found. Under the new lines `count - 1` is 13 as well, so the same mismatch is reported. The only difference is that the stack trace has one more frame, and the calling test is right below it.

I pass the adapter as its own argument instead of always asking the pager for it. The sleep test reads it through `pager.getAdapter()`, but the heart rate test uses the `adapter` field of the fragment. The two are probably the same object on the heart rate screen, yet the test presently checks the field, and I would rather keep checking exactly that than swap it on an assumption. This is why `PagerAdapter` needs importing.

The chart access is the second repeated piece. The existing `chart` helper stops at the `GraphicalView`, so both callers still cast `getData()` to `XYMultipleSeriesDataset` and take series 0. No caller wants the view itself. I let the helper go all the way and return the `XYSeries`, under the name `firstSeries`. The note about the chart being the first child of its container stays with the code that relies on it.

Labels get the same treatment. The date on the sleep screen and the average on the heart rate screen are both a cast to `TextView`, then `getText()`, then `toString()`. One is found through the activity and the other through the page's view. I have `textOf` accept the view that was found, not a parent and an id, so each test keeps looking in exactly the place it looks in now. The date must still contain 22:00 and the average must still equal 85.

The preferences named `userId` are opened once when the signed-up user is stored and again when `sleep_duration` is read back. Inside them there is also a key called `userId`, which makes the inline form easy to misread. A small `userSettings` method returning the `SharedPreferences` removes the repeated name and mode. The keys, the stored uid and the expected "8" are untouched.

Switching to the history tab is the same action in both sleep tests: select tab 1, then let the host settle. The settling matters as much as the selection. In the test without a sleep time, the toast and the absence of a started service are only examined after it. I join the two steps in `openSleepHistory`, so that a later test cannot do one and forget the other. The cast of the root view to `FragmentTabHost` moves into `tabsOf`, which the first test also uses to confirm that tab 0 is selected initially.

Some steps occur only once, and I thought about leaving them inline. Uploading the hour, saving the sleep time and waiting for the heart rate pages are each several lines of mechanics for a single sentence of scenario, though. If they stayed, the bodies would still switch between intent and plumbing, so I extract them too. The waiting loop keeps its bound of 200 rounds with a 10 ms sleep, and it still runs the main looper after each sleep. If the adapter never arrives, the test still fails on the null adapter at the count check.

For the upload I pass the hour as text. The date sent is today's date, a space and the hour, so "23" yields the same string as the current literal with " 23" on the end. An `int` parameter would look neater but would turn hour 7 into a single digit, and whether the server side takes that still has to be checked. Keeping a two-digit string avoids the question. The moves stay the string "42", as the model receives them now.

A few orderings shift slightly. In the sleep test the last page is now fetched just before the date label is checked, where before it was fetched just after. In the heart rate test it is fetched before the visibility of `content_layout` is asserted. The pager is already sitting on that page, so asking for it again most likely hands back the existing fragment. I see nothing in either assertion that depends on the order.

I considered a larger step, such as a shared base class or separate test classes for sleep and heart rate. Both would spread a small amount of code over more files, and the two halves genuinely share the sign-up, the hosting activity and now the pager and chart access. Private helpers beside `show` follow the style already here. I also leave the point-by-point series assertions in the tests, since 9 points with 42 at index 1, or one point at 60 and 85, are precisely what a reader should see there.

No new test is called for, since the behaviour under test does not move and these tests are themselves the check. What needs confirming is that each assertion survives with its value: tab 0, the toast text, no started service, "8", 14 and 13, 22:00, the three sleep series values, 30 and 29, the visible layout, the single averaged reading and "85". Running the class before and after should give the same outcome. Temporarily passing a wrong count to either pager check is a quick way to see that the shared helper really does fail.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 		SignUpModel.requestSignUpModel(app, keep, "Ann", "Lee", "secret", "ann@example.org", null, null);
 		host.settle(0);
 		uid = ((SignUpModel) reply[0]).getUid();
-		app.getSharedPreferences("userId", 0).edit().putString("userId", uid).commit();
+		userSettings().edit().putString("userId", uid).commit();
 	}
 
 	@After
@@ -85,26 +87,100 @@
 		// fragment, and idling runs whatever it posted.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		runMainLooper();
+		return activity;
+	}
+
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	private static GraphicalView chart(Fragment page, int container) {
+	}
+
+	/**
+	 * The preferences holding the current user and the saved sleep time.
+	 */
+	private SharedPreferences userSettings() {
+		return app.getSharedPreferences("userId", 0);
+	}
+
+	/**
+	 * Uploads sleep moves for one two-digit hour of today, as the app uploads an hour.
+	 */
+	private void uploadSleepMoves(String hour, String moves) throws Exception {
+		AggregateHourlyDataModel data = new AggregateHourlyDataModel();
+		// The hourly upload takes the hour after a space in the date.
+		data.setUser_date(AppUtils.todayDate() + " " + hour);
+		data.setUser_sleep_tracker(moves);
+		CommonResponseModel.requestHourlyDataToServer(app, keep, data);
+		host.settle(0);
+	}
+
+	/**
+	 * Picks the sleep time on the first tab and saves it. A spinner's position is its hour.
+	 */
+	private static void saveSleepTime(FragmentActivity activity, int startHour, int endHour) {
+		((Spinner) activity.findViewById(R.id.startTime)).setSelection(startHour);
+		((Spinner) activity.findViewById(R.id.endTime)).setSelection(endHour);
+		activity.findViewById(R.id.btnSave).performClick();
+	}
+
+	private static FragmentTabHost tabsOf(SleepTrackerFragment sleep) {
+		// The fragment's root view is its FragmentTabHost.
+		return (FragmentTabHost) sleep.getView();
+	}
+
+	/**
+	 * Switches to the sleep history tab and lets whatever that starts finish.
+	 */
+	private void openSleepHistory(SleepTrackerFragment sleep) throws Exception {
+		tabsOf(sleep).setCurrentTab(1);
+		host.settle(0);
+	}
+
+	/**
+	 * Shows the heart rate screen and waits until it has its pages.
+	 */
+	private HeartRateFragment showHeartRate() throws Exception {
+		HeartRateFragment heart = new HeartRateFragment();
+		show(heart);
+		// the readings are loaded on a worker thread and handed to the UI thread
+		for (int i = 0; i < 200 && heart.adapter == null; i++) {
+			Thread.sleep(10);
+			runMainLooper();
+		}
+		return heart;
+	}
+
+	/**
+	 * Checks that there are count pages and that the pager opened on the last one, and returns
+	 * that page.
+	 */
+	private static Fragment openedLastPage(ViewPager pager, PagerAdapter adapter, int count) {
+		assertEquals(count, adapter.getCount());
+		assertEquals(count - 1, pager.getCurrentItem());
+		return (Fragment) adapter.instantiateItem(pager, count - 1);
+	}
+
+	/**
+	 * The first series of the chart that a page shows in the given container.
+	 */
+	private static XYSeries firstSeries(Fragment page, int container) {
 		// Assumes the chart is the first child of its container.
-		return (GraphicalView) ((ViewGroup) page.getView().findViewById(container)).getChildAt(0);
+		GraphicalView chart = (GraphicalView) ((ViewGroup) page.getView().findViewById(container)).getChildAt(0);
+		return ((XYMultipleSeriesDataset) chart.getData()).getSeriesAt(0);
+	}
+
+	private static String textOf(View label) {
+		return ((TextView) label).getText().toString();
 	}
 
 	@Test
 	public void sleepTabWithoutASleepTimeOnlyAsksForOne() throws Exception {
 		SleepTrackerFragment sleep = new SleepTrackerFragment();
 		show(sleep);
-		// The fragment's root view is its FragmentTabHost, and tab 0 is where the sleep time is
-		// set.
-		FragmentTabHost tabs = (FragmentTabHost) sleep.getView();
-		assertEquals(0, tabs.getCurrentTab());
-
-		tabs.setCurrentTab(1);
-		host.settle(0);
+		// Tab 0 is where the sleep time is set.
+		assertEquals(0, tabsOf(sleep).getCurrentTab());
+
+		openSleepHistory(sleep);
 
 		assertEquals(app.getString(R.string.defaultSleepTimeMsg), ShadowToast.getTextOfLatestToast());
 		// With no sleep time saved, switching tabs only shows the toast and starts no request.
@@ -113,31 +189,21 @@
 
 	@Test
 	public void savedSleepTimeShowsFourteenNightsFromTheServer() throws Exception {
-		// 42 sleep moves at 23:00 today, uploaded as the app uploads an hour
-		AggregateHourlyDataModel hour = new AggregateHourlyDataModel();
-		// The hourly upload takes the hour after a space in the date, here 23.
-		hour.setUser_date(AppUtils.todayDate() + " 23");
-		hour.setUser_sleep_tracker("42");
-		CommonResponseModel.requestHourlyDataToServer(app, keep, hour);
-		host.settle(0);
+		// 42 sleep moves at 23:00 today
+		uploadSleepMoves("23", "42");
 
 		SleepTrackerFragment sleep = new SleepTrackerFragment();
 		FragmentActivity activity = show(sleep);
-		((Spinner) activity.findViewById(R.id.startTime)).setSelection(22);
-		((Spinner) activity.findViewById(R.id.endTime)).setSelection(6);
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals("8", app.getSharedPreferences("userId", 0).getString("sleep_duration", null));
-
-		((FragmentTabHost) sleep.getView()).setCurrentTab(1);
-		host.settle(0);
+		saveSleepTime(activity, 22, 6);
+		assertEquals("8", userSettings().getString("sleep_duration", null));
+
+		openSleepHistory(sleep);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		// Fourteen nights, with the pager opened on the last one, page 13.
-		assertEquals(14, pager.getAdapter().getCount());
-		assertEquals(13, pager.getCurrentItem());
-		assertTrue(((TextView) activity.findViewById(R.id.date)).getText().toString().contains("22:00"));
-		XYSeries tonight = ((XYMultipleSeriesDataset) chart((Fragment) pager.getAdapter().instantiateItem(pager, 13),
-				R.id.chartContainer).getData()).getSeriesAt(0);
+		Fragment lastNight = openedLastPage(pager, pager.getAdapter(), 14);
+		assertTrue(textOf(activity.findViewById(R.id.date)).contains("22:00"));
+		XYSeries tonight = firstSeries(lastNight, R.id.chartContainer);
 		// Hours 22 through 6 give 9 points: 22 and 23, then 0 to 6. Point 1 is the 23:00 hour
 		// carrying the uploaded 42, and point 2, midnight, has no data.
 		assertEquals(9, tonight.getItemCount());
@@ -173,25 +239,17 @@
 		reading(db, AppUtils.todayDate(), 10, 7, 90);
 		reading(db, AppUtils.yesterdayDate(), 8, 0, 70);
 
-		HeartRateFragment heart = new HeartRateFragment();
-		show(heart);
-		// the readings are loaded on a worker thread and handed to the UI thread
-		for (int i = 0; i < 200 && heart.adapter == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		HeartRateFragment heart = showHeartRate();
 
 		// Thirty day pages, opened on the last one, which is today.
-		assertEquals(30, heart.adapter.getCount());
-		assertEquals(29, heart.viewPager.getCurrentItem());
+		Fragment today = openedLastPage(heart.viewPager, heart.adapter, 30);
 		assertEquals(View.VISIBLE, heart.getView().findViewById(R.id.content_layout).getVisibility());
-		Fragment today = (Fragment) heart.adapter.instantiateItem(heart.viewPager, 29);
-		XYSeries readings = ((XYMultipleSeriesDataset) chart(today, R.id.chartlayout).getData()).getSeriesAt(0);
+		XYSeries readings = firstSeries(today, R.id.chartlayout);
 		// 10:05 and 10:07 share the ten-minute slot 60, averaged to 85
 		assertEquals(1, readings.getItemCount());
 		assertEquals(60, readings.getX(0), 0);
 		assertEquals(85, readings.getY(0), 0);
-		assertEquals("85", ((TextView) today.getView().findViewById(R.id.average_view)).getText().toString());
+		assertEquals("85", textOf(today.getView().findViewById(R.id.average_view)));
 
 		today.getView().findViewById(R.id.learnmore_link).performClick();
 		// The learn-more link opens LearnMoreActivity.
